Whether a minute difference row can be edited is fixed when it is created. An XML attribute decides it, and a row built in code is always editable. A screen cannot show the same rows read-only and later unlock them, or the reverse, without rebuilding them. Rows should be able to switch between editable and read-only at runtime, and callers should be able to ask which state a row is in.

Today the row decides once, inside init, what the plus and minus buttons do. If editMode is 0, setClickListeners wires all six buttons to the row. Otherwise hideButtons sets each of them to View.GONE one by one. Nothing public touches editMode afterwards. The constructor that takes a label and three minute values passes null attributes, so readAttributes returns early and editMode stays 0. The settings fragment builds its rows this way, so those rows are always editable. An XML row with a non-zero editMode can never show its buttons again.

I want a public setEditable(boolean) and a matching isEditable(). To support them, the six visibility calls in hideButtons move into a private setButtonsVisibility(int). hideButtons then becomes a one-line call with View.GONE. The editable path reuses the same helper with View.VISIBLE, so the list of buttons lives in one place instead of two near-identical blocks. I keep hideButtons itself because init still calls it, and its meaning for the construction path does not change.

The editable branch calls setClickListeners every time instead of tracking whether listeners were attached. setOnClickListener replaces the previous listener, so calling it again is harmless. An XML row that started with a non-zero editMode never had listeners, and it needs them the first time it becomes editable. In the read-only branch I leave the listeners in place. A button that is GONE cannot be clicked, so removing them would only add code. The method also writes editMode, 0 for editable and 1 for read-only. This keeps the field comment ("0 = editable, otherwise the buttons are hidden") true and lets isEditable simply compare editMode with 0. Any non-zero value an XML attribute supplied still reads as not editable.

The counts are deliberately left alone. The TextViews hold the current values, and getMorningMin, getNoonMin and getEveningMin parse them as before. A row switched to read-only still reports exactly what the user entered. Existing callers are unaffected: the five-argument constructor, the getters and the setters keep their signatures and behaviour. A row that nobody calls setEditable on behaves as it does today. One assumption still needs checking: the inflated layout probably declares the buttons visible. Setting View.VISIBLE explicitly avoids relying on that assumption anyway.

Two examples. A row built in code with morning 5 is editable today. After setEditable(false), its six buttons are GONE, isEditable() returns false, and getMorningMin() still returns 5. An XML row with editMode 1 has hidden buttons and no listeners. After setEditable(true), the buttons are visible, and tapping morningPlus turns "5" into "6". A test should pin down both directions and check button visibility and the isEditable result. It should confirm that a count survives a round trip through read-only. It should also check that clicks work after enabling a row that started read-only.

@@ -100,12 +100,16 @@
 
     private void hideButtons() {
         // Hide buttons
-        morningMinusButton.setVisibility(View.GONE);
-        morningPlusButton.setVisibility(View.GONE);
-        noonMinusButton.setVisibility(View.GONE);
-        noonPlusButton.setVisibility(View.GONE);
-        eveningMinusButton.setVisibility(View.GONE);
-        eveningPlusButton.setVisibility(View.GONE);
+        setButtonsVisibility(View.GONE);
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        morningMinusButton.setVisibility(visibility);
+        morningPlusButton.setVisibility(visibility);
+        noonMinusButton.setVisibility(visibility);
+        noonPlusButton.setVisibility(visibility);
+        eveningMinusButton.setVisibility(visibility);
+        eveningPlusButton.setVisibility(visibility);
     }
 
     private void initViews() {
@@ -260,4 +264,22 @@
     public void setEveningMin(int minutes) {
         setMinutes(eveningView, minutes);
     }
+
+    /**
+     * Switches the row between editable and read-only after construction. Read-only rows hide the
+     * plus and minus buttons; the counts in the views stay as they are.
+     */
+    public void setEditable(boolean editable) {
+        editMode = editable ? 0 : 1;
+        if (editable) {
+            setClickListeners();
+            setButtonsVisibility(View.VISIBLE);
+        } else {
+            hideButtons();
+        }
+    }
+
+    public boolean isEditable() {
+        return editMode == 0;
+    }
 }
